The share icon in the product screen top bar always appears at full strength. Its tint is fixed by the theme, so when a product can't be shared, the icon still looks tappable and misleads people. We need a dimmed version of the same icon that a caller can show when sharing is unavailable, at the usual disabled opacity, with the same size, tint and spoken label. Switching between the two must show immediately, and existing callers must see the icon exactly as today.

The class draws one thing only. It has no instance fields, its single INSTANCE is the only ready-made object, and every call that isn't skipped ends in the same Icon at 22 dp with the theme's accentTextColor as an explicit tint. Because that tint is passed in directly, a disabled button around the icon probably can't fade it either: the usual content colour that a disabled container supplies is only picked up when the icon doesn't name its own. So there is currently no way to get a share icon that looks unavailable.

I want the availability to live in the object, as one final boolean, with a second shared instance called DISABLED beside INSTANCE. Two constants suit this class well, since there are only two looks and neither needs anything from the call site. The class has an implicit public constructor today, so I keep a public one without arguments that yields the normal icon; the one taking the boolean stays private. INSTANCE keeps its name and type. The comments claiming that the class has no fields and that one instance serves everybody stop being true, so they have to be reworded.

For the dimming I considered changing the tint, but accentTextColor is a packed long at this point, and altering its opacity by hand would tie the class to that packing. Choosing another theme colour would change the hue and not merely the strength. An alpha modifier applied after the size leaves painter, label and tint alone and works whatever colour the theme returns. I use 0.38, the customary Material opacity for disabled content.

The less obvious part is the 384 passed to Icon. Those bits mark the modifier argument as static, which is right while every call passes the same 22 dp modifier. Once the modifier depends on the instance, that promise is false: if a call site moves from INSTANCE to DISABLED while painter, label and tint stay equal, Icon could decide that nothing changed and keep the bright version on screen. Passing 0 makes no claim, so Icon compares the modifier itself. The cost is one small comparison when it is composed, and I prefer that to flags that vary with the state.

Take INSTANCE first. Today it gives a 22 dp icon in the accent colour with no alpha modifier, and afterwards it gives the same, only with 0 where 384 stood. For DISABLED, which has no counterpart now, the result is the same 22 dp icon drawn at 0.38 opacity, so a fully opaque accent colour shows at 38 percent. The share label is still the content description in both cases. Only the look is affected: blocking the tap remains the job of the button around the icon, and I say so in the comment on the new constant.

A test should pin down that INSTANCE still renders at full strength, that DISABLED renders dimmed at the same size and with the same label, and above all that swapping one for the other at a single call site updates the picture in both directions. That last case is the one the old flag value would endanger. It still has to be checked that the place hosting the icon passes a swapped instance on as changed content, which is probably so with the ordinary composable lambda wrapper.

@@ -1,7 +1,8 @@
 /*
  * Draws the share icon for the product screen top bar. It loads a drawable and its text label from
  * resources, gets a tint color through the app theme and shows an Icon sized 22 dp with them.
- * Nothing is captured, so one shared INSTANCE serves every caller.
+ * The only state is whether sharing is available, so two shared instances serve every caller:
+ * INSTANCE for the normal icon and DISABLED for the dimmed one.
  */
 package app.contentlibrary.preview;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -22,9 +24,28 @@
 
 public final class ShareIconComposable implements Function2 {
     /**
-     * The class has no fields, so this single instance gives the same result for every use.
+     * The icon at full strength, for when the product can be shared.
      */
     public static final ShareIconComposable INSTANCE = new ShareIconComposable();
+
+    /**
+     * The same icon dimmed, for when sharing is unavailable. Only the look differs; the button
+     * around the icon still has to block the tap.
+     */
+    public static final ShareIconComposable DISABLED = new ShareIconComposable(false);
+
+    // Customary Material opacity for disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private final boolean enabled;
+
+    public ShareIconComposable() {
+        this(true);
+    }
+
+    private ShareIconComposable(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -41,9 +62,14 @@
             // even though none is shown.
             String stringResource = StringResources_androidKt.stringResource(com.mirorix.iauditor.core.strings.R.string.share, composer, 0);
             long accentTextColor = io.branch.referral.k_2.b(AppTheme.INSTANCE, composer, AppTheme.$stable);
-            // The modifier makes the icon 22 dp in both width and height; painter, label and tint
-            // are passed in that order, along with fixed flag values.
-            IconKt.Icon_ww6aTOc_3(painterResource, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion, (22)), accentTextColor, composer, 384, 0);
+            // The modifier makes the icon 22 dp in both width and height, and dims it when disabled.
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, (22));
+            if (!enabled) {
+                modifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            }
+            // The modifier differs between the instances, so the flags must not mark it as static;
+            // with 0 the Icon compares it and redraws when a caller swaps one instance for the other.
+            IconKt.Icon_ww6aTOc_3(painterResource, stringResource, modifier, accentTextColor, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
